In the order error query dialog, the upload start and end dates can only be changed by tapping the small icon beside each one. Tapping the date itself should open the same date picker. The two date fields no longer need to take focus.

Both upload date fields are filled with the current date string and given `InputType.TYPE_NULL`, so tapping the text brings up no soft keyboard. The only click listeners in this area sit on `mUpDateBgnSelectIv` and `mSUpDateEndSelectIv`, each of which calls `DialogUtil.showDateDialog` with its own field. The date text is the larger and more obvious target, yet it has no click handler, so a tap there leads nowhere. A user who wants another day has to work out that the icon is the only way in.

I want each field and its icon to share one listener, so the two targets cannot drift apart and the begin text can never open a picker for the end field. A listener alone is not enough. An `EditText` is focusable in touch mode by default, and on such a view the first tap usually goes to taking focus, with the click arriving only on the second. I therefore make both fields non-focusable. Dropping `TYPE_NULL` in favour of that would also be possible, but I keep it because it already does its job and removing it gains nothing. Opening the picker from a focus listener is worse: it would fire whenever focus happens to land on the field, and would not fire again on a second tap while focus stays there.

Take a tap on the begin date while it holds today's date. Under the present lines no picker opens and the text stays as it is. Under the new lines that tap runs `showDateDialog(context, mUpDateBgnEt)`, exactly what the icon runs. A tap on the end date does the same with `mUpDateEndEt`. The icons keep their behaviour, and the initial dates are still set the same way. `OrderErrorManageListActivity` only constructs the dialog, sets its listener and shows it, so nothing changes for it.

The visible side effect is that the fields no longer hold focus, which suits text that is only meant to be picked. `showDateDialog` probably just writes the chosen day into the field it is given and does not need it focused; that is worth checking on a device. The comment saying the dates change only through dialogs opened by the icons becomes untrue, so it has to be reworded. A UI test should pin down that a single tap on either text opens the picker, that the chosen day lands in the tapped field and not the other, and that both icons still work.

@@ -87,11 +87,15 @@
             mOrderDateDv = view.findViewById(R.id.dialog_order_error_query_orderDate_dv);
 
             // Both upload dates start as today's date string. TYPE_NULL keeps the soft keyboard
-            // from editing them, so they change only through the date dialogs opened by the icons.
+            // from editing them, so they change only through the date dialogs opened by the icons
+            // or by the fields themselves. Without focus, the first tap on a field already counts
+            // as a click.
             mUpDateBgnEt.setText(DateUtil.getCurrentDateStr());
             mUpDateBgnEt.setInputType(InputType.TYPE_NULL);
+            mUpDateBgnEt.setFocusable(false);
             mUpDateEndEt.setText(DateUtil.getCurrentDateStr());
             mUpDateEndEt.setInputType(InputType.TYPE_NULL);
+            mUpDateEndEt.setFocusable(false);
         }
         initEvent();
     }
@@ -106,10 +110,15 @@
             }
         });
 
-        mUpDateBgnSelectIv.setOnClickListener(view -> DialogUtil
-                .showDateDialog(context, mUpDateBgnEt));
-        mSUpDateEndSelectIv.setOnClickListener(view -> DialogUtil
-                .showDateDialog(context, mUpDateEndEt));
+        // Each upload date opens its picker from the icon and from the date text alike.
+        View.OnClickListener upDateBgnClick = view -> DialogUtil
+                .showDateDialog(context, mUpDateBgnEt);
+        mUpDateBgnSelectIv.setOnClickListener(upDateBgnClick);
+        mUpDateBgnEt.setOnClickListener(upDateBgnClick);
+        View.OnClickListener upDateEndClick = view -> DialogUtil
+                .showDateDialog(context, mUpDateEndEt);
+        mSUpDateEndSelectIv.setOnClickListener(upDateEndClick);
+        mUpDateEndEt.setOnClickListener(upDateEndClick);
         queryBt.setOnClickListener(view -> {
             if (listener != null){
                 listener.queryClick(getQueryParam());
